When the saved remote settings carry an older schema version, loading them throws everything away and puts the RC AETR Mode 2 profile in place. That happens even to a pilot who has set axes, inverts, deadzone or expo by hand, although the version note says only defaults the user has not touched are reset. Losing a working mapping after an app update is unpleasant, and flying with the wrong one is worse. Settings the user has changed should survive the upgrade; untouched built-in profiles, incomplete or unreadable old settings, and fresh installs should still end up on RC AETR Mode 2.

The version check in load compares the stored rc_version with RC_CONFIG_VERSION, which is 2. When the stored number is lower, the branch builds rcAetrMode2Default(), saves it and returns it. Nothing in that branch looks at what else is in the preferences, so the reset is unconditional. The note above the constant promises something narrower: old defaults which the user has not set are reset when the version goes up. The branch does not make that distinction, and because it saves straight away, the old mapping is overwritten and cannot be recovered on a later start.

A concrete case: the preferences hold mode1Default() with rollInvert true, deadzone 0.12 and expo 0.4, and rc_version is 1. Today 1 < 2 holds, the branch returns the plain RC AETR Mode 2 preset, and all of those choices are gone. With the new logic the same store is read back, it equals none of the built-in presets, so exactly that configuration is returned and saved again with rc_version 2. If the store instead holds an unmodified gamepadMode2Default() under version 1, both the present and the new code return the RC AETR preset.

What I need is a way to tell "set by the user" from "left at a default". The store has no flag for it, and I do not want to add one, since it would say nothing about data already on devices. The only evidence is the values themselves, and the companion already has three preset factories that describe the untouched states. Comparing the stored configuration with those three is simple, because RemoteConfig is a data class and its equality covers every field. A difference in deadzone or expo alone therefore counts as a user choice too, and the layout stored with it is kept.

There is a limit I accept here: a pilot who deliberately picked the gamepad or Mode 1 profile and changed nothing looks identical to one who was simply given it. Such a store is still reset, as it is today. Keeping every preset would avoid that, but it would defeat the purpose of the version bump. I am also assuming that the defaults of the older schema were one of these presets with the same deadzone and expo; that is probably so, but it should be checked, because an old default with different numbers would now look customised and be kept.

To compare, I have to read the old store, and the field reads currently sit below the version branch inside load. Duplicating them would create a second list of keys to keep in step with save. So I split the body: the reads move into a private readStored, load calls it for a current store, and the upgrade path calls it as well. The reads themselves stay as they are, so a version 2 store gives the same result as before.

Those reads have fallbacks, which is convenient for a current store but dangerous for an upgrade. If an old store has only some of the axes, the fallbacks would fill in the rest and produce a blend of two layouts, possibly with two controls on one axis. That blend would differ from every preset and so pass as a user's mapping. For this reason the upgrade path first requires all four axis keys to be present and otherwise gives up, which leads to the RC AETR preset. A fresh install takes the same route: a missing version reads as 1, no axis key exists, and the preset is returned and saved as now.

There is one more hazard. Today an older store is never read beyond its version, so a value kept under another type cannot hurt. Once the upgrade path reads the fields, a typed getter on SharedPreferences would throw a ClassCastException for such a value, and MainActivity passes the result of load directly to applyRemote. I wrap that one read in runCatching and treat a failure as nothing worth keeping, so an unreadable old store is reset as it is today. The read for a current store is not wrapped, because its behaviour is not in question.

Whichever configuration comes out of the branch is saved before it is returned. That matters for the kept mapping as much as for the preset: save stamps version 2, so the decision is made once. Without it, a later load would judge the store again, and nothing would mark it as upgraded. The key names and the version number do not change, so saved data keeps its format. Raising the version would only send current users through this branch for no reason.

Several comments have to follow. The header says an older version discards the stored values, which is no longer true in general. The remark about fallbacks belongs with the reads, so it moves to readStored, and load gets a description of the upgrade rule. The note on save says its keys must match those in load; it should point to readStored, and to the short list of axis keys, since a renamed key missing from that list would quietly turn every upgrade into a reset.

Tests should pin down the customised configuration above with rc_version put back to 1: load returns it unchanged, and rc_version is 2 afterwards. Beside it belong an unmodified gamepad preset at version 1, a customised store at version 1 with one axis key removed, and one with a string under an axis key, all three giving rcAetrMode2Default(). The empty store and the round trip at the current version must keep giving what they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds which physical axis drives each of throttle, yaw, pitch and roll, plus per-axis invert
  * flags, deadzone and expo, and persists them in SharedPreferences. The companion offers three
- * preset profiles and a load that first checks a stored schema version: an older or missing
- * version discards stored values in favour of the RC AETR Mode 2 preset. Otherwise each field is
- * read back under the same keys that save writes.
+ * preset profiles and a load that first checks a stored schema version: with an older or missing
+ * version, only a complete mapping that differs from every preset is kept, and anything else is
+ * replaced by the RC AETR Mode 2 preset. Otherwise each field is read back under the same keys
+ * that save writes.
  */
 package com.lanreria.mabarfpv.physics
 
@@ -33,6 +34,9 @@
     companion object {
         /** Versi skema default. Default lama yang belum diset user akan direset saat naik versi. */
         private const val RC_CONFIG_VERSION = 2
+
+        /** Keys of the four axis assignments; an older store is only kept if it has them all. */
+        private val AXIS_KEYS = listOf("rc_thr_axis", "rc_yaw_axis", "rc_pit_axis", "rc_rol_axis")
 
         /** Profil RC AETR Mode 2 — untuk remote A/E/T/R standar. */
         fun rcAetrMode2Default() = RemoteConfig(
@@ -66,8 +70,8 @@
         )
 
         /**
-         * Every read has a fallback, so a partially written or empty store still yields a complete
-         * config.
+         * Reads the stored config. A store from an older schema version is upgraded first: settings
+         * the user has changed are kept, untouched defaults are reset to the RC AETR preset.
          */
         fun load(prefs: SharedPreferences): RemoteConfig {
             // Saat versi skema naik, default lama akan direset
@@ -76,12 +80,34 @@
             // A missing key reads as 1, so a fresh install also takes this branch: 1 < 2, and the
             // RC AETR preset is returned.
             if (version < RC_CONFIG_VERSION) {
-                val def = rcAetrMode2Default()
+                // Only settings the user has changed survive the upgrade.
+                val upgraded = readCustomised(prefs) ?: rcAetrMode2Default()
                 // Saving writes rc_version 2, so the next load skips this branch and reads the
                 // stored fields.
-                def.save(prefs)
-                return def
+                upgraded.save(prefs)
+                return upgraded
             }
+            return readStored(prefs)
+        }
+
+        /**
+         * The config in an older store if the user has customised it, or null if it is incomplete,
+         * unreadable or still equal to one of the presets.
+         */
+        private fun readCustomised(prefs: SharedPreferences): RemoteConfig? {
+            // With an axis missing, the fallbacks in readStored would blend two layouts.
+            if (!AXIS_KEYS.all { prefs.contains(it) }) return null
+            // A value stored under another type makes the getter throw; treat that as unreadable.
+            val stored = runCatching { readStored(prefs) }.getOrNull() ?: return null
+            val presets = listOf(rcAetrMode2Default(), gamepadMode2Default(), mode1Default())
+            return stored.takeUnless { it in presets }
+        }
+
+        /**
+         * Every read has a fallback, so a partially written or empty store still yields a complete
+         * config.
+         */
+        private fun readStored(prefs: SharedPreferences): RemoteConfig {
             // getString is nullable in the Android API, hence the second fallback.
             val modeName = prefs.getString("rc_mode", StickMode.MODE_2.name) ?: StickMode.MODE_2.name
             // A stored name that matches no constant makes valueOf throw; runCatching turns that
@@ -104,8 +130,9 @@
     }
 
     /**
-     * The keys here must match those in load exactly, or a saved value is ignored and its fallback
-     * used.
+     * The keys here must match those in readStored exactly, or a saved value is ignored and its
+     * fallback used. The axis keys must also match AXIS_KEYS, or an upgrade drops the user's
+     * mapping.
      */
     fun save(prefs: SharedPreferences) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
